Every time the mobile login screen switches to password mode, whether by tapping the password tab or swiping right, the password field gets another text watcher. A single drag can switch modes several times, so the watchers keep piling up and each one repeats the same work on every keystroke. The password field's listeners should be attached exactly once, however often the modes are switched.

Right now `switchLoginMode(false)` ends by calling `setupPasswordInput()`. That method calls `passwordInput.addTextChangedListener(new PasswordTextWatcher(this))` and then sets the focus and click listeners. The two `setOn...Listener` calls replace whatever was there before, so they do no harm. `addTextChangedListener` is different: it appends to the field's watcher list. Password mode can be shown many times. It happens once at start when `passwordSet` is true, on every tap of the password tab, and on every rightward swipe. The swipe detector makes it worse, because `isHorizontalSwipe` compares only the gesture's start point with its current point. Once a rightward drag passes the threshold, every later `onScroll` calls `switchLoginMode(false)` again.

Take an example. With `passwordSet` true the screen opens in password mode with one watcher. The user drags right, and three more scroll events fire past the threshold. The field now has four watchers. A tap on the password tab makes five. Each keystroke then runs `PasswordTextWatcher` five times, and each run recomputes `setButtonEnabled` for `passwordLoginButton`. The watcher probably touches the clear icon too. With the fix the field keeps exactly one watcher in both scenarios, and each keystroke runs it once.

The fix is to wire the password field once, at the end of `setupListeners`, after the start mode has been chosen. `switchLoginMode(false)` then only refreshes the clear icon through `updateClearIcon(passwordInput, passwordClearIcon)`. That keeps the one useful thing the per-switch call did, which was to show or hide the icon for the field's current text and focus when the layout appears. I also considered a boolean "already wired" guard inside `switchLoginMode`, or removing the old watcher before adding a new one. Both keep the wiring tied to a visibility toggle that has nothing to do with it. `setupListeners` is already the single place where the other controls are wired, and it runs once per created view, so the field's listeners belong there.

On ordering: when `passwordSet` is true, `switchLoginMode(false)` now runs before the field is wired, so it only sets the icon from the field's current state. `setupPasswordInput` then sets it again the same way, so the visible result matches today. When `passwordSet` is false, the field is wired while the password layout is still hidden. That is harmless, because nobody can type into it until the mode is switched. `setupListeners` only returns early when the activity is missing or finishing. `onCreateView` has just ruled that out, so in practice the field is always wired. The comments on `switchLoginMode` and `setupPasswordInput` both describe the old per-switch wiring, and both need correcting.

A test should switch to password mode several times by calling `switchLoginMode(false)` repeatedly, then type one character. It should check that the watcher's effect happens once per keystroke, for example through a counting watcher or by spying on the button state. It should also check that the clear icon appears for a focused, non-empty field after each switch, and that the login button's enabled state still follows `hasText(passwordInput)`.

@@ -342,11 +342,17 @@
             // 密码登录模式
             switchLoginMode(false);
         }
+
+        // The password field is wired once here rather than on every switch to password mode,
+        // because tab taps and swipes can show that mode many times and each wiring would add
+        // another text watcher.
+        setupPasswordInput();
     }
 
     /**
      * true shows the SMS layout, the SMS active tab and the password inactive tab. false shows the
-     * password layout, its active tab and the SMS inactive tab, and then wires the password field.
+     * password layout, its active tab and the SMS inactive tab, and then refreshes the password
+     * clear icon; the field's listeners are attached once by setupListeners.
      */
     final void switchLoginMode(boolean isPasswordMode) {
         smsActiveTab.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
@@ -357,7 +363,7 @@
         passwordLayout.setVisibility(!isPasswordMode ? View.VISIBLE : View.GONE);
 
         if (!isPasswordMode) {
-            setupPasswordInput();
+            updateClearIcon(passwordInput, passwordClearIcon);
         }
     }
 
@@ -384,7 +390,8 @@
 
     /**
      * Attaches the text watcher, focus listener and clear-icon handler to the password field and
-     * sets the icon's initial visibility; it runs each time switchLoginMode shows password mode.
+     * sets the icon's initial visibility; setupListeners calls it once, since addTextChangedListener
+     * adds to the field's watchers instead of replacing them.
      */
     private void setupPasswordInput() {
 
